The Almost There button on the industry step becomes available as soon as a primary industry is selected, even when a selected industry offers divisions and none of them is checked. Reading the chosen division of such an industry throws, so the user can be invited to continue with a selection that is incomplete. The button should stay unavailable while any selected industry, primary or not, still lacks its division choice. Industries that offer no divisions must not hold the button back, and the existing rules about a primary industry and loading should keep applying.

The button check today asks two things: whether some entry in items is a Selected with isPrimary true, and whether isAlmostThereButtonLoading is off. It never looks at divisions. Yet Selected exposes selectedDivision, which is divisions.first { it.isChecked }, and that throws NoSuchElementException when nothing is checked. So the state can report that the user is ready to move on while holding an entry whose chosen division cannot be read.

Nothing about the type rules that state out. Selected accepts any division list. The header says toSelected keeps the check marks as they are, so an entry that arrives with none leaves with none, and that copyWithNewDivisions swaps the list on either form, so a replacement list without marks can land on a Selected entry. The view model uses both calls. Whether it always checks a division first still has to be checked there, but the state should not depend on that, because the screen feeds isAlmostThereButtonAvailable straight into the button's isEnabled.

Take items holding one Selected with isPrimary true, two divisions that both have isChecked false, and loading off. The present check finds the primary entry and returns true, while selectedDivision on that same entry throws. With the new check the entry counts as missing its division choice, so the result is false. Once either division is checked, the answer is true again, as it is now.

The condition has to cover every Selected entry and not only the primary one. With a primary industry whose division is checked and a second, non-primary industry with one unchecked division, the present result is true; it becomes false. selectedDivision makes no distinction by isPrimary, so an incomplete secondary entry is just as unreadable as an incomplete primary one. I therefore gather the Selected entries once, require that one of them is primary, and require that none of them lacks its choice. Unselected and Empty entries fall out of that filter, so unchecked divisions on an industry the user has not picked have no influence.

An empty division list needs a deliberate decision. If I simply demanded a checked division, a primary industry without divisions would block the button for good, since the user would have nothing to check. That would turn a state that works for the button today into a dead end. So the choice is missing only when divisions is not empty and none is checked. For a primary entry with an empty list and loading off, the button is available now and remains so. selectedDivision still throws for such an entry, and its comment should say so plainly, because a true answer from the button check is no promise that the property can be read in that one case.

I considered making selectedDivision nullable, or letting it fall back to the first division. A nullable type would change what callers compile against, and a fallback would quietly record a division the user never picked. Rejecting the entry when Selected is constructed is no better: a division list may pass through an unchecked moment while the user is changing the choice, and throwing there would replace a disabled button with a crash. Holding the button back is the mildest response and leaves the exception in place for code that reads too early.

The rule itself belongs on Selected, next to selectedDivision, since both answer questions about the same check marks. I add it as a computed property in the class body, so the constructor, copy and equality of the data class are unaffected. The header, the comment on the button check and the comment on Selected all describe when the button is available, and each would be incomplete under the new rule, so they change along with it.

Tests should pin down a primary entry with unchecked divisions, the same entry with one checked, a complete primary beside an incomplete non-primary, and a primary with an empty list. They should also confirm that a complete selection stays unavailable while isAlmostThereButtonLoading is true, that a complete but non-primary selection alone stays unavailable, and that an Unselected entry with unchecked divisions does not matter.

@@ -3,8 +3,8 @@
  * Selected without leaving the one items list. toSelected keeps division check marks while
  * toUnselected clears them, and copyWithNewDivisions swaps the division list on either form while
  * keeping everything else. The Almost There button becomes available once items hold a primary
- * Selected entry and the loading flag is off. The divisions sheet and the error snackbar keep
- * their own state objects beside the list.
+ * Selected entry, no Selected entry still lacks its division choice, and the loading flag is off.
+ * The divisions sheet and the error snackbar keep their own state objects beside the list.
  */
 package com.weldelio.app.auth.state.industry
 
@@ -22,10 +22,18 @@
   val errorState: GlassbowlIndustrySnackbarErrorState = GlassbowlIndustrySnackbarErrorState(),
   val isAlmostThereButtonLoading: Boolean = false,
 ) {
-  // Available once a primary industry is selected and the button isn't already loading
-  fun isAlmostThereButtonAvailable(): Boolean =
-    items.any { it is GlassbowlIndustryItemUIModel.Selected && it.isPrimary } &&
+  /**
+   * Available once a primary industry is selected, every selected industry has its division
+   * chosen, and the button isn't already loading. Non-primary industries count for the division
+   * check too, because selectedDivision throws on them just the same.
+   */
+  fun isAlmostThereButtonAvailable(): Boolean {
+    val selectedItems = items.filterIsInstance<GlassbowlIndustryItemUIModel.Selected>()
+
+    return selectedItems.any { it.isPrimary } &&
+      selectedItems.none { it.isDivisionChoiceMissing } &&
       !isAlmostThereButtonLoading
+  }
 
   /**
    * Callers must check for Selected before reading isPrimary or selectedDivision; Unselected and
@@ -77,7 +85,9 @@
 
     /**
      * isAlmostThereButtonAvailable needs at least one entry of this form with isPrimary true; a
-     * list holding only non-primary Selected entries keeps the button unavailable.
+     * list holding only non-primary Selected entries keeps the button unavailable. So does any
+     * entry of this form, primary or not, that offers divisions but has none of them checked.
+     * Such an entry is allowed to exist, since its division list can be swapped at any time.
      */
     data class Selected(
       override val id: String,
@@ -88,8 +98,17 @@
       override val isIndustryTeacher: Boolean,
     ) : GlassbowlIndustryItemUIModel() {
       /**
-       * Throws NoSuchElementException when no division is checked, so a Selected item must keep
-       * exactly one checked division, or at least one, before this is read.
+       * True when this industry offers divisions but none of them is checked. An industry without
+       * divisions has nothing to choose from, so it never counts as missing and doesn't hold the
+       * Almost There button back.
+       */
+      val isDivisionChoiceMissing: Boolean
+        get() = divisions.isNotEmpty() && divisions.none { it.isChecked }
+
+      /**
+       * Throws NoSuchElementException when no division is checked. That covers a missing choice as
+       * well as an industry without any divisions, where isDivisionChoiceMissing is false, so a
+       * Selected item needs at least one checked division before this is read.
        */
       val selectedDivision: IndustryDivisionUIModel
         get() = divisions.first { it.isChecked }
